An annotation read back from a saved view only offers its font as raw fields, and any code that rebuilds the on-screen text has to turn them into usable values itself. The size is free text that may not parse. Bold and italic may be nil. The colour components are plain ints that may fall outside 0–255. One malformed file can therefore stop a whole load with an exception.

The annotation settings should offer a safe, typed view of the font: size, style and colour. Odd stored values should give sensible results instead of failures. What is written to and read from the file must not change.

The class is the JAXB-bound settings object for one annotation. It stores the text, a point, and a font that is split across seven fields. `fontName` and `fontSize` are strings. `fontBold` and `fontItalic` are nillable `Boolean`s. `fontRed`, `fontGreen` and `fontBlue` are primitive ints. Every accessor hands back exactly what is stored, and nothing checks or interprets it. The comments on the fields already admit this: the size is "kept as text" and nothing parses it, and the boolean getters "can return null, so unbox them with care."

The loader is where this matters. It calls `Integer.parseInt(aa.getFontSize())`, unboxes `isFontBold()` and `isFontItalic()` straight inside `if` conditions, and passes the three colour ints to `new Color(...)`. Each of those can throw on a document that JAXB itself accepts. A size of " 14" with stray whitespace, an empty size, or "12pt" raises a NumberFormatException. An `xsi:nil` bold flag becomes a NullPointerException when unboxed. A red of 300 makes the `Color` constructor throw IllegalArgumentException. None of these is a schema violation JAXB would catch first, so the failure shows up deep in view reconstruction.

The interpretation of these fields belongs with the type that defines them. This class is the one place that knows the size is textual, the flags are nillable and the colour is three loose ints. So I want it to offer a typed view of the font: a font size as a positive int, a style as the usual `java.awt.Font` bit mask, and a `java.awt.Color`. Each should have a matching setter so the saving side can write through the same vocabulary.

The code suggests two other ways to go, and I am turning both down. One is to change the field types themselves, making `fontSize` an int or the flags primitive booleans. That would change how the values are marshalled and what the schema says: `fontSize` would be validated as xs:int, and the nillable flags would stop accepting nil. Saved files rest on that format, so it stays exactly as it is. The other is to fix the defaults in a constructor, for example starting `fontRed` at 255 so it matches the `defaultValue`. That changes what `new Annotations()` holds, which the factory and the saver depend on, and it does nothing for values that arrive badly formed. Adding methods alongside the existing fields avoids both problems. With `XmlAccessType.FIELD`, JAXB ignores methods, so new getters and setters never become elements. The new constants are static, so they are not bound either.

For the size, the new getter takes a fallback. There is no natural default size the class could pick on its own, and the caller knows what it wants to show. The getter trims the text and parses it as an int. It returns the fallback for null, empty, non-numeric, zero or negative values. I keep it to whole numbers because the rest of the program treats font size as an int and writes it as `"" + getFontSize()`. A decimal such as "12.5" therefore falls back too, and the Javadoc says so. The setter takes an int and stores `Integer.toString(points)`, which gives exactly the same text the saver produces today for any positive size. It rejects zero and negative sizes with an IllegalArgumentException, so the getter's idea of a valid size and the setter's agree.

For the style, I map the two nillable flags onto `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` using `Boolean.TRUE.equals(...)`. A nil flag then simply counts as "not set". That mirrors what the loader's if-chain is trying to express with its four combinations. A single int is easier to hand to `java.awt.Font` than two separate booleans. The setter writes both flags from the mask, always as non-null values. Bits other than BOLD and ITALIC are ignored. The existing `isFontBold` and `isFontItalic` keep returning the raw `Boolean`, null included, because other code may depend on telling nil apart from false. I only add a comment inside `isFontBold` pointing at the null-safe alternative.

For the colour, the getter builds a `Color` after clamping each component to 0..255, so an out-of-range stored value is pulled to the nearest legal one instead of throwing. I use named constants for the bounds and a small private static helper for the clamp. I could have rejected out-of-range values instead, but for a colour the nearest legal value is a reasonable reading of a damaged file, and the goal is that loading keeps going. The setter copies red, green and blue out of a `Color` and rejects null explicitly, since there is no meaningful colour to store for it. Alpha is dropped because the stored format has no field for it; I say that in the Javadoc.

Take an element with fontSize " 14", a nil fontBold, fontItalic true and fontRed 300. Today, `Integer.parseInt(" 14")` throws. Even with a clean size, unboxing the null bold flag throws, and `new Color(300, 0, 0)` would throw as well. With the new accessors, `getFontSizeValue(12)` returns 14, `getFontStyle()` returns `Font.ITALIC` (2), and `getFontColor()` returns a colour with red 255, green 0 and blue 0.

A second case is a fresh `new Annotations()`. Its fontSize is null, both flags are null and all colour ints are 0. `getFontSizeValue(10)` gives 10, `getFontStyle()` gives `Font.PLAIN` (0), and `getFontColor()` gives black. That black is consistent with the existing comment that a new object has a red of 0, not 255, and I leave that behaviour untouched.

Three comments in the field section become wrong or incomplete. The fontSize comment says nothing parses the text; it still holds for the raw getter, but the class now offers a parsing accessor, so I reword it. The fontBold comment should mention the null-safe style accessor. The colour default comment gains a sentence about the clamped colour getter. The class Javadoc gets a short paragraph explaining that the typed accessors sit beside the bound fields and do not change the stored format. Two new imports, `java.awt.Color` and `java.awt.Font`, are needed; both are standard library, and the loader already uses `Color`.

Callers see nothing different unless they choose the new methods. Every existing getter and setter keeps its signature and return value. The marshalled XML is unchanged because only fields are bound. `ObjectFactory.createAnnotations()` still returns an object with the same initial state. Switching the loader and saver over to the new accessors would be a natural follow-up, but it lives in other classes and is not part of this work.

Tests should pin down several things. Size parsing needs to handle whitespace, empty, null, non-numeric, zero, negative and decimal input, with the decimal case returning the fallback. The setter must write exactly the text `"" + n` would for positive n, and throw for zero. All four flag combinations need checking, plus the null-flag cases mapping to the expected style, and a round trip of `setFontStyle(Font.BOLD | Font.ITALIC)`. Colour clamping should be checked at -1, 0, 255 and 256 per component, along with the null-colour rejection. Finally, a marshal/unmarshal round trip should confirm that the XML produced for a populated object is the same as before.

@@ -1,4 +1,7 @@
 package com.ralvadex.oceanview.core.persistence.output;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
 /**
  * The type name "AnnotationSettings" is the name ViewFile.ViewAnnotations refers to in the schema.
  * The root element name "annotations" only applies when this object is marshalled on its own.
+ *
+ * Besides the raw bound fields, the class offers a typed view of the font: a size in points, a
+ * style mask in the java.awt.Font convention and a java.awt.Color. These accessors interpret
+ * the stored values leniently so that a malformed file does not stop a load. Only the fields
+ * are bound, so the typed accessors leave the stored format unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnnotationSettings", propOrder = { "annotate", "pointX", "pointY", "fontName", "fontSize",
@@ -24,17 +32,19 @@
     protected double pointY;
     @XmlElement(required=true)
     protected String fontName;
-    // The font size is kept as text. Nothing here parses it or checks that it is numeric.
+    // The font size is kept as text. getFontSize returns it untouched; getFontSizeValue parses
+    // it and falls back to a caller-supplied size when it is missing or not a positive integer.
     @XmlElement(required=true)
     protected String fontSize;
     // A null is written as an xsi:nil element rather than dropped. The getters can return null, so
-    // unbox them with care.
+    // unbox them with care. getFontStyle reads both flags null-safely, treating null as not set.
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean fontBold;
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean fontItalic;
     // The defaultValue only applies while reading an element that is present but empty. A newly
     // constructed object holds 0, so new Annotations() has a red of 0, not 255.
+    // getFontColor clamps each component into the legal range instead of rejecting it.
     @XmlElement(defaultValue = "255")
     protected int fontRed;
     @XmlElement(defaultValue = "0")
@@ -42,6 +52,9 @@
     @XmlElement(defaultValue = "0")
     protected int fontBlue;
 
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     /**
      * Gets the value of the annotate property.
      * 
@@ -147,6 +160,49 @@
     }
 
     /**
+     * Gets the font size as a whole number of points.
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric, fractional,
+     * zero or negative value yields the given fallback instead of an exception.
+     *
+     * @param fallback
+     *     the size to return when the stored text is not a positive integer
+     * @return
+     *     the parsed font size, or the fallback
+     */
+    public int getFontSizeValue(int fallback) {
+        if (fontSize == null) {
+            return fallback;
+        }
+        String text = fontSize.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Sets the font size from a whole number of points.
+     * The value is stored as its decimal text.
+     *
+     * @param points
+     *     the font size, which must be positive
+     * @throws IllegalArgumentException
+     *     if points is zero or negative
+     */
+    public void setFontSizeValue(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + points);
+        }
+        this.fontSize = Integer.toString(points);
+    }
+
+    /**
      * Gets the value of the fontBold property.
      * 
      * @return
@@ -155,6 +211,7 @@
      *     
      */
     public Boolean isFontBold() {
+        // May be null; see getFontStyle for a null-safe reading.
         return fontBold;
     }
 
@@ -195,6 +252,37 @@
     }
 
     /**
+     * Gets the font style as a java.awt.Font style mask.
+     * A null bold or italic flag counts as not set.
+     *
+     * @return
+     *     Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     */
+    public int getFontStyle() {
+        int style = Font.PLAIN;
+        if (Boolean.TRUE.equals(fontBold)) {
+            style |= Font.BOLD;
+        }
+        if (Boolean.TRUE.equals(fontItalic)) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets the bold and italic flags from a java.awt.Font style mask.
+     * Both flags are always written as non-null values. Bits other than
+     * Font.BOLD and Font.ITALIC are ignored.
+     *
+     * @param style
+     *     the style mask
+     */
+    public void setFontStyle(int style) {
+        this.fontBold = Boolean.valueOf((style & Font.BOLD) != 0);
+        this.fontItalic = Boolean.valueOf((style & Font.ITALIC) != 0);
+    }
+
+    /**
      * Gets the value of the fontRed property.
      * 
      */
@@ -242,4 +330,39 @@
         this.fontBlue = value;
     }
 
+    /**
+     * Gets the font colour built from the red, green and blue components.
+     * Each component is clamped into the range 0 to 255, so out-of-range
+     * stored values give the nearest legal colour instead of an exception.
+     *
+     * @return
+     *     the font colour, fully opaque
+     */
+    public Color getFontColor() {
+        return new Color(clampColorComponent(fontRed), clampColorComponent(fontGreen),
+                clampColorComponent(fontBlue));
+    }
+
+    /**
+     * Sets the red, green and blue components from a colour.
+     * The alpha component is not stored.
+     *
+     * @param color
+     *     the font colour, which must not be null
+     * @throws IllegalArgumentException
+     *     if color is null
+     */
+    public void setFontColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("font color must not be null");
+        }
+        this.fontRed = color.getRed();
+        this.fontGreen = color.getGreen();
+        this.fontBlue = color.getBlue();
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(MIN_COLOR_COMPONENT, Math.min(MAX_COLOR_COMPONENT, value));
+    }
+
 }
